When a user opens their own profile card in a live room, the card is filled from the locally cached profile. If that cache entry is missing or incomplete, for example with no VIP info, reading it fails. That failure also skips deciding what the report area means. An anchor then loses the admin-list entry, and a viewer's own card is left with a report action aimed at themselves.

The report area on one's own card should always be settled, whatever happens to the cached profile. A broken cache should cost only the profile fields it would have filled.

Today the self path of the dialog runs as one try block. It reads the cached user model through UserInfoCache.getModel and parses its json with Gson into OtherUserInfoReqParam. Then it fills the avatar, name, gender badge, signature and VIP badges. After the badges comes the block that decides what the report area means. For an anchor it sets isManager to true and, as its own comment says, turns the report area into the admin-list entry. The catch only prints the stack trace. The finally hides bottomLayout.

The method's own comment states the consequence plainly. A missing cache entry or a null vipInfo throws, is caught, and skips the remaining steps. The role decision is one of those remaining steps, so it only runs if every profile field before it succeeded. It has nothing to do with the cache. It needs only LiveConstants.isAnchor and the views bound in initViews, yet it depends on the profile parse going through.

Take an anchor who taps their own avatar right after a fresh install, when no cached model exists yet. cache is then probably null, and reading cache.json throws before anything is shown. The catch swallows the error and the finally hides the bottom bar. isManager keeps its default false, and the report area keeps whatever label and icon the layout gives it. A tap there is treated as a report rather than going to onManagerClick, so the anchor cannot reach the admin list from their own card.

Take a second case, a cached profile that parses fine but has no vipInfo. The avatar, name, gender badge and signature all show. Then obj.vipInfo.yellow throws, and the role block is skipped again. The anchor case fails as above. For a viewer, the report area that should not be offered on their own card is probably left in place.

With the change, the self path becomes two independent steps called in order. loadSelfInfo calls bindSelfProfile and then applySelfRole. bindSelfProfile keeps the present profile code unchanged and has its own try and catch. Any failure while reading or applying the cached profile now ends only that method. applySelfRole holds the existing role block with the existing catch and finally. The finally still hides bottomLayout on every run, as before.

In the anchor case with no cache entry, the profile step prints the exception and returns. The role step then sets isManager to true and shows the admin-list entry. A tap reaches onManagerClick with managerPosition still 0. That is exactly what a successful cache read gives today, since the self path never touches managerPosition. In the missing-vipInfo case, the name, gender badge and signature show as before, the badges stay at their layout default, and the role is applied.

Splitting the method means most of the lines stay where they are. The profile code keeps its indentation inside the existing try. I only close that try after the purple badge check and open a new method around the role block, which reuses the catch and finally already at the end. This keeps the one-purpose change small and easy to check.

I considered adding null checks for cache and for obj.vipInfo instead. That covers the two failures the comment names, but not a malformed cached json or a Gson failure. Each of those would still silently take the role decision down with it. The real defect is the coupling of two unrelated steps in one try, and separating them fixes every failure source at once.

I also considered moving the role block to the top of the existing try. That would run it first, but a failure inside it would then skip the whole profile. It would also be easy for a later edit to slip something fallible back in front of it. Putting the role block into the finally would mix a real decision with cleanup, and an exception there would escape the dialog. Two methods with their own handling say what is meant.

Edge cases. The finally is unchanged and still dereferences bottomLayout. If initViews failed before binding it, that behaves as it does today. If initViews threw later, for instance on a colour string, the views are already bound, so the role step still works. Its catch stays in place for anything unexpected. The order is deliberate: profile first, role second. Both steps touch only disjoint views, except that the role branch for an anchor also hides bottomLayout, which the finally hides anyway.

Callers see no new API. The constructor, the chained setters, the listener interface and the enum are untouched. The host's onClick3 and onManagerClick receive the same values they receive today whenever the cache is healthy. The only observable difference is for a signed-in user whose cached profile is missing or incomplete. They now get the correct report area on their own card. The doc comment on loadSelfInfo currently says the failure skips the remaining steps. It no longer holds and is rewritten across the three methods to describe the new split.

A test should open the dialog for the signed-in user with LiveConstants.isAnchor true and no cached model. It should assert that isManager is true and that tapping the report area calls onManagerClick with "0" rather than onClick3 with REPORT. A second case should use cached json without vipInfo. It should check that the nickname and signature are shown and that the role is still applied. A third should cover a non-anchor with a missing cache and check that the report area does not offer a report of oneself. The healthy-cache cases for both anchor and viewer should be pinned as well, to show nothing else moved.

@@ -246,12 +246,21 @@
     }
 
     /**
+     * Builds one's own card in two independent steps: the profile from the local cache, then the
+     * meaning of the report area. A failure while reading the cached profile does not stop the
+     * second step, so the report area is always settled for the signed-in user.
+     */
+    private void loadSelfInfo() {
+        bindSelfProfile();
+        applySelfRole();
+    }
+
+    /**
      * Parses the cached JSON of the current user with Gson into OtherUserInfoReqParam. A missing
-     * cache entry or null vipInfo throws, is caught, and skips the remaining steps; the finally
-     * block still hides the bottom bar, so one's own card never shows the follow or message
-     * actions.
-     */
-    private void loadSelfInfo() {
+     * cache entry or null vipInfo throws and is caught here, which only skips the remaining
+     * profile fields; views not reached keep what initViews set from the member entity.
+     */
+    private void bindSelfProfile() {
         try {
             OtherUserModel cache = UserInfoCache.getModel(UserSession.getInstance().getUserid());
             Gson gson = new Gson();
@@ -289,6 +298,19 @@
             if (!StringUtils.isEmpty(obj.vipInfo.purple) && obj.vipInfo.purple.equals("Y")) {
                 purpleCarImage.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides what the report area means on one's own card. It needs only LiveConstants.isAnchor
+     * and the views bound in initViews, so it runs even when the cached profile could not be read;
+     * the finally block hides the bottom bar, so one's own card never shows the follow or message
+     * actions.
+     */
+    private void applySelfRole() {
+        try {
             // An anchor viewing themselves gets the report area turned into the admin-list entry;
             // with isManager true the tap calls onManagerClick with managerPosition still 0.
             if (LiveConstants.isAnchor) {
